Binding a seat is more expensive than it needs to be. Every bind looks up Glide's request manager from the logo view again and starts an image load, even when the row already shows exactly the icon it needs. On a seat map most seats share a few icons, so scrolling or refreshing repeats work that changes nothing on screen.

Rebinding a row whose icon is unchanged and already displayed should cost no image request, and a real icon change should not repeat the lookup. Which icon each seat gets must stay the same, and an unfinished or failed load must still be tried again on the next bind.

bindSeat does two jobs at once. It decides which drawable a seat deserves, and in each branch it immediately runs Glide.with(holder.logoView()!!).load(...).into(holder.logoView()!!). There are seven such calls, one per outcome, and exactly one of them runs on every bind that gets past the seatEnabled check. Nothing between the decision and the load asks whether the holder is already showing that drawable.

The cost has two parts. Glide.with taking a View has to work out which activity or fragment the view belongs to, which can mean walking up the view hierarchy, and Glide's own documentation calls this variant inefficient and suggests keeping the result. After that, load and into build a request and hand it to the target even if the outcome is the picture already there. Binding runs on the main thread during scrolling and after every refresh, so this is the place in the adapter where wasted work matters most.

The set of possible icons is tiny: no_seat, two booked icons, two selected icons and ic_seat_unselected. A recycled holder therefore often moves from one free seat to another free seat and needs the same resource. That makes the resource id a natural thing to compare. I want the decision to become a function that returns the id, seatIcon, and the holder to own the drawing in showIcon, where it can remember what it asked for last.

Remembering the id alone is not safe. If a load is still pending, fails, or is cleared by Glide, the id would match while the view is blank, and a plain comparison would leave it blank on later binds. So the shortcut also requires the ImageView to hold a non-null drawable. No placeholder or error image is configured on these requests, so in those three cases Glide leaves the drawable null and the bind goes back to it as it does today. When the icon changes, into clears the previous picture before the new one arrives, so an old drawable does not pass for the new one.

Take an enabled seat that is in neither booked map and not locally reserved, bound to a holder that already displays ic_seat_unselected. Under the present lines the code falls through to the last statement, resolves a request manager, builds a request and passes it to the view. Under the new lines seatIcon returns R.drawable.ic_seat_unselected, requestedIcon holds the same value, the drawable is non-null, and showIcon returns before touching Glide at all.

Now let the same seat become locally reserved with the male flag set. Today that runs the ic_selected_male branch with a fresh Glide.with lookup. With the new lines seatIcon returns R.drawable.ic_selected_male, which differs from the remembered ic_seat_unselected, so a load starts, but through the request manager the holder already keeps. A brand new holder starts with requestedIcon at 0, which is not a valid resource id, so its first bind always loads.

I keep the request manager per holder rather than per adapter. An adapter can in principle outlive one RecyclerView and be attached to another, and a shared manager would then be tied to the wrong lifecycle. A holder belongs to the view hierarchy it was inflated for, so its manager is a much safer thing to hold on to. I resolve it at the first load and not in the constructor, which keeps the lookup at the same moment as today's first bind and still starts from the logo view.

Another candidate is the pair of containsValue checks, which scan map values on each bind. Turning them into prebuilt sets would be faster for large maps, but those maps can probably be replaced or changed in place from outside the adapter, and a set built earlier would then show a stale booking. With a bus-sized number of seats the scan is small next to a Glide request, so I leave both checks as they are and read the maps fresh on every bind.

The failure behaviour has to survive. A seat whose seatEnabled is null still throws, and it does so before any drawing. A layout lacking the logo view still fails at bind time, because showIcon forces logoView() non-null as its first step. The order disabled, booked female, booked male, local reservation, unselected is unchanged, as is the case of a reserved seat with neither flag. One thing to check is code that paints on the view returned by logoView() directly: its picture would now stay until the icon changes. That is probably not done anywhere.

A test should pin down the icon for each outcome, including a seat listed in both booked maps resolving to ic_booked_female. It should also bind one holder twice to seats with the same icon and confirm that no second request starts once the drawable is set, then set the drawable to null and confirm that the next bind does request it. Last, it should change a seat from free to selected and confirm that the new icon appears.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of bus seats to a RecyclerView, loading one drawable per seat through Glide and
- * reporting taps to an optional listener. bindSeat checks cases in a fixed order and stops at the
+ * Binds a list of bus seats to a RecyclerView, showing one drawable per seat through Glide and
+ * reporting taps to an optional listener. seatIcon checks cases in a fixed order and stops at the
  * first match: disabled, booked female, booked male, then local reservation state, falling back to
- * the unselected icon.
+ * the unselected icon. A holder that already displays the chosen icon does not load it again.
  */
 package app
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.techlogix.mobilinkcustomer.R
 import com.ibm.jazzcashconsumer.model.response.marketplace.bustickets.Seat
 
@@ -29,46 +30,43 @@
             SeatHolder(LayoutInflater.from(parent.context).inflate(R.layout.seat_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            bindSeat(holder as SeatHolder, position)
+            (holder as SeatHolder).showIcon(seatIcon(seats[position]))
 
     override fun getItemCount() = seats.size
 
-    private fun bindSeat(holder: SeatHolder, position: Int) {
-        val seat = seats[position]
+    /**
+     * Picks the drawable resource for the seat's current state. The booked maps are read afresh on
+     * every call, so changes to them show at the next bind.
+     */
+    private fun seatIcon(seat: Seat): Int {
         // seatEnabled is forced non-null, so a seat without that value throws here.
         if (!seat.seatEnabled!!) {
-            Glide.with(holder.logoView()!!).load(R.drawable.no_seat).into(holder.logoView()!!)
-            return
+            return R.drawable.no_seat
         }
 
         // Matched against the map's values, not its keys; a null map skips the case, and a seat
         // listed in both booked maps shows as female because this check runs first.
         if (bookedFemale?.containsValue(seat.seatId) == true) {
-            Glide.with(holder.logoView()!!).load(R.drawable.ic_booked_female).into(holder.logoView()!!)
-            return
+            return R.drawable.ic_booked_female
         }
 
         if (bookedMale?.containsValue(seat.seatId) == true) {
-            Glide.with(holder.logoView()!!).load(R.drawable.ic_booked_male).into(holder.logoView()!!)
-            return
+            return R.drawable.ic_booked_male
         }
 
 
         if (seat.isLocallyReserved) {
             if (seat.isLocallyMaleReserved) {
-                Glide.with(holder.logoView()!!).load(R.drawable.ic_selected_male).into(holder.logoView()!!)
-                return
+                return R.drawable.ic_selected_male
             } else if (seat.isLocallyFemaleReserved) {
-                Glide.with(holder.logoView()!!).load(R.drawable.ic_selected_female).into(holder.logoView()!!)
-                return
+                return R.drawable.ic_selected_female
             } else {
                 // A locally reserved seat flagged neither male nor female looks the same as an
                 // unreserved one.
-                Glide.with(holder.logoView()!!).load(R.drawable.ic_seat_unselected).into(holder.logoView()!!)
-                return
+                return R.drawable.ic_seat_unselected
             }
         }
-        Glide.with(holder.logoView()!!).load(R.drawable.ic_seat_unselected).into(holder.logoView()!!)
+        return R.drawable.ic_seat_unselected
     }
 
 
@@ -78,6 +76,15 @@
          * R.id.logo fails at bind time.
          */
         private var logo: ImageView? = view.findViewById(R.id.logo)
+
+        /**
+         * Kept from the first load on, because Glide.with(View) searches for the owning activity
+         * or fragment on every call.
+         */
+        private var requestManager: RequestManager? = null
+
+        /** Resource last requested for the logo, 0 before the first bind. */
+        private var requestedIcon = 0
 
         init {
             NativeCrashHandler.setOnClickListener(itemView) { notifySelected() }
@@ -92,5 +99,17 @@
         }
 
         fun logoView(): ImageView? = logo
+
+        /** Shows the given drawable resource, doing nothing if the logo already displays it. */
+        fun showIcon(icon: Int) {
+            val target = logoView()!!
+            // The drawable is null while a load is pending and after one failed or was cleared, so
+            // those cases still go to Glide.
+            if (icon == requestedIcon && target.drawable != null) return
+
+            val requests = requestManager ?: Glide.with(target).also { requestManager = it }
+            requests.load(icon).into(target)
+            requestedIcon = icon
+        }
     }
 }
